The screen helpers repeat the same low-level steps in more than one place. Both ways of saving a picture open a file stream and compress a PNG at quality 100 by hand. Both ways of letting time pass on the main looper reach for the looper's shadow directly. Each step should be written once, so that any change to how pictures are written or how the looper is driven lands everywhere at once. Callers should see nothing new, except that a failed screen capture should no longer leave an empty file behind.

Two pieces of mechanics appear twice in the helper class. The first is writing a bitmap as a PNG. `image` builds a 40 by 40 bitmap, fills it with one colour, then opens a `FileOutputStream` on the file in a try-with-resources and calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. `png` opens a `FileOutputStream` on a path string in the same kind of block and compresses the decor view's pixels with the same format and quality. The second is advancing the main looper. `home` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and `idle` makes the same call with `Duration.ofMillis(50)`.

Neither repetition is a bug today, but both are traps. If someone decides test images should be written another way, they have to find both copies of the compress call. If the looper handling changes, for example to a different looper or a different way of running due tasks, `home` would quietly go its own way while `idle` changes. The class is small, so now is a good time to give each piece one home.

For the PNG side I plan a private helper that takes a `Bitmap` and a `File` and holds the only try-with-resources and compress call. `image` already has a `File`, so it just passes its filled bitmap on. `png` takes a `String` path, which StartApp passes as "target/start.png", so it wraps the path in `new File(path)`. `FileOutputStream(String)` does the same thing internally, so the file that gets written is unchanged. I pick `File` as the helper's parameter type, not `String`, because the public `image` already speaks in files and `java.io.File` is already imported.

There is one ordering difference. Today `png` opens the stream first, which creates or truncates the target file, and only then calls `pixels`. `pixels` throws `IllegalArgumentException` when the decor view has zero width or height. In that case the old code leaves an empty file at the path before the exception propagates. With the helper, `pixels` is evaluated as an argument before the stream opens, so a failed capture leaves the file untouched. Callers that succeed get byte-for-byte the same PNG. The only difference they can notice is the missing empty file on failure, and I count that as an improvement worth naming.

For the looper side I add a private `advance(Duration)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(time)`. I considered a public `idle(Duration)` overload instead. Tests would then start calling it with ad-hoc durations, though, and the class deliberately exposes just the 50 ms `idle()` plus `await` for cross-thread work. Keeping it private leaves the public surface exactly as it is. `home` still advances three seconds and `idle` still advances 50 ms. The comments that explain those numbers stay beside the calls that use them.

To check with values: `Screens.image(file, Color.RED)` today yields a 40 by 40 PNG whose every pixel is red. Afterwards it takes the same path through `eraseColor` and the same compress arguments, so `PictureTest` comparing pixels with equals still holds. `Screens.png(shown, "target/start.png")` after a normal launch writes the decor view's pixels to that path in both versions. If the decor view were 0 by 0, the old code would leave a zero-byte target/start.png and throw. The new code throws the same `IllegalArgumentException` and leaves the path as it was.

Nothing else has to move. The imports already cover `File`, `FileOutputStream`, `IOException`, `Duration` and `Looper`. The helpers throw `IOException` just as their callers already declare, so `image` and `png` keep their signatures. `stroke`, `tap`, `back`, `show` and `await` all go through `idle()`, so they pick up the shared looper path without changes.

For tests, the existing uses already pin the important behaviour: pixel equality after `image`, screenshots from StartApp, and the three-second splash delay in `home`, which `StartTest` relies on. A small extra check worth having is that `png` on an activity whose decor view has no size throws and creates no file at the given path. That is the one observable difference.

@@ -50,7 +50,7 @@
         Activity splash = launch();
         // Three seconds of looper time let delayed work posted by the first screen run, so it has
         // started its next activity before that intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         return follow(splash);
     }
 
@@ -121,7 +121,12 @@
 
     public static void idle() {
         // Runs the main-looper tasks that fall due within 50 ms of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
+    }
+
+    /** Moves the main looper's simulated clock on by `time`, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Idles the main looper until `done`, for work on other threads (Glide, AsyncTask). */
@@ -151,16 +156,21 @@
         // with equals.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        write(bitmap, file);
+    }
+
+    /** Saves a PNG of the activity's screen. */
+    public static void png(Activity activity, String path) throws IOException {
+        // The decor view covers the whole window, including the bars around the content. The
+        // pixels are taken before the file is opened, so a failed capture leaves the file as it was.
+        write(pixels(activity.getWindow().getDecorView()), new File(path));
+    }
+
+    /** Writes `bitmap` to `file` as a PNG, replacing what the file held. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so the quality of 100 does not change the pixels.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    /** Saves a PNG of the activity's screen. */
-    public static void png(Activity activity, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The decor view covers the whole window, including the bars around the content.
-            pixels(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
 }
